The search screen's setup code is hard to follow. initViews holds the keyword cleaning, the creation of the result adapter and the full row click handling inline. The relationship dialog goes through a private method that only forwards the call, and deleteFriendSuccess mixes the row lookup with the removal and fetches the adapter's data again on every pass. Please simplify this so that each concern can be read and changed by itself. Nothing may change for users: the same searches, tap and long-press results, and the same row removed after a friend is deleted.

initViews on this screen does several unrelated jobs in one body. It attaches the editor listener, cleans the typed text, creates the adapter, connects it to the RecyclerView and, further down, defines what a tap and a long press on a row do. None of these is difficult, but a reader who wants one of them has to go through the others.

The result list shows this best. mSearchUserAdapter is created and attached right after the editor listener, and setOnSearchUserListener follows at once. The second listener, the one passed to setListener, comes only at the end of initViews, with the delayed runnable in between. So the adapter's two callbacks are registered in two separate spots, and it is easy to find one and believe it is all of them.

The editor action has a smaller version of the same trouble. It keeps a handled flag that starts false, turns true for IME_ACTION_SEARCH and is returned at the end, and the keyword work is nested inside that branch. The flag carries no information beyond the comparison itself. Two questions are tangled here: whether the action is consumed, and what is sent to the presenter.

popupRelationDialog adds a step without adding meaning. Its whole body is a call to showRelationShipDialog with the same user, and its comment says as much. The long-press handler already makes the only decision involved, the check for a non-null user. I call showRelationShipDialog from that handler directly and let the forwarding method go.

In deleteFriendSuccess the lookup takes up the start of the method and calls mSearchUserAdapter.getData() for the loop bound and again for each comparison. It then leaves its answer in deletePosition for the removal block. Finding the row and removing it are separate questions, and the first fits a small method that returns a position or -1. The removal block stays as it stands, including its rule that the row leaves the backing list before notifyItemRemoved.

So I want three private methods. findLastResultPosition answers which row belongs to a user, initResultList builds the adapter and registers both of its callbacks, and searchTypedKeywords cleans the text and calls the presenter. initViews then keeps the order of the steps, and each detail sits under a name that says what it is for.

I consider having the activity implement SearchUserAdapter.IOnClickListener, since setOnSearchUserListener already receives this. That would put generic onClick and onLongClick methods on the activity's public surface, only to save one anonymous class. Keeping the listener inside initResultList leaves the tap and long-press rules next to the adapter they belong to, so I prefer that.

For the lookup, a backwards scan that stops at the first hit is tempting, because the last match is the one wanted. I keep the forward scan over every row. The two differ if the list ever holds a null entry: today any such row makes the loop throw, while an early exit could skip it. Such rows are probably never there, but this work is about readability and should not shift even that corner. I only hold the list in a local variable, which assumes getData() hands back the same list on each call, and the existing comment about the backing list supports that.

Take a delete with rows whose imids are a, b, a and a deleted user with imid a. Under the present lines deletePosition starts at -1, becomes 0, stays 0 on b and ends at 2. Under the new lines findLastResultPosition goes through the same values and returns 2, so the same row is removed. With a user c both versions give -1 and the list is left alone. With an empty list the loop body never runs, so the user's imid is not read in either version.

Take a search for " jo hn ". Today the search action sets handled to true, strips the spaces and sends "john". With the new lines the action passes the comparison, searchTypedKeywords sends "john" and the listener returns true. Three spaces give an empty keyword, nothing reaches the presenter, and the action is still consumed in both versions. Any other action id returns false before the text is read, as it does now.

One ordering detail deserves a check. Registering the row listener inside initResultList means it happens before the delayed runnable is posted, where today it happens at the end of initViews. I see no effect from that. The runnable is posted with a delay and should run on the main thread after initViews has returned, and setListener is most likely a plain setter. The order among the adapter calls themselves stays the same: create, layout manager, setAdapter, setOnSearchUserListener, setListener.

Some comments have to move with the code. The field's comment says the adapter is created only in initViews. That becomes imprecise once initResultList does the work, so it should name that method while keeping the warning that the callbacks rely on initViews having run. The note about stripping spaces belongs with searchTypedKeywords, and the part about consuming the action stays at the listener. The example with a, b, a goes to the lookup.

Nothing outside the class should notice. Other screens open this one through its static start method, and the injection code takes an instance of it; neither touches what I am changing. The new methods are private, and so is the one that disappears. The one thing to confirm when compiling is that no parent class already declares a method with one of the new names.

A test should pin down behaviour and leave the new structure alone. For the search action it should check that " jo hn " sends "john", that blank input sends nothing yet returns true, and that another action id returns false. For deletion it should check that the last of two matching rows goes and that an unknown imid removes nothing. For rows, a tap should open the profile and finish the screen, and a long press with a null user should open no dialog.

@@ -52,8 +52,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created only in initViews, so every callback that refreshes it relies on initViews having
-     * run.
+     * Created only while initViews runs, by initResultList, so every callback that refreshes it
+     * relies on initViews having run.
      */
     SearchUserAdapter mSearchUserAdapter;
     @BindView(R.id.search_icon)
@@ -88,15 +88,7 @@
     @Override
     public void deleteFriendSuccess(UserInfoEntity user) {
         super.deleteFriendSuccess(user);
-        // Scans every row and keeps the last one whose imid equals the deleted user's. For
-        // example, rows with imids [a, b, a] and user a give position 2. With no match, the list
-        // is left untouched.
-        int deletePosition = -1;
-        for (int i = 0; i < mSearchUserAdapter.getData().size(); i++) {
-            if (user.getImid().equals(mSearchUserAdapter.getData().get(i).getImid())) {
-                deletePosition = i;
-            }
-        }
+        int deletePosition = findLastResultPosition(user);
         if (deletePosition != -1) {
             // The row leaves the adapter's backing list before notifyItemRemoved, so the adapter's
             // count already matches the removal when it is reported.
@@ -140,26 +132,18 @@
         //沉浸模式,状态栏颜色
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.gray_d1d1d1));
         // Only IME_ACTION_SEARCH is consumed, and other actions return false to keep their default
-        // handling. Every space is stripped, so " jo hn " searches "john". Input of only spaces
-        // sends nothing but still counts as handled.
+        // handling. A search action counts as handled even when the input is only spaces.
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    handled = true;
-                    String keywords = mSearchEdt.getText().toString().replaceAll(" ", "");
-                    if (!TextUtils.isEmpty(keywords)) {
-                        getPresenter().searchUsers(keywords);
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                searchTypedKeywords();
+                return true;
             }
         });
-        mSearchUserAdapter = new SearchUserAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mSearchUserAdapter);
-        mSearchUserAdapter.setOnSearchUserListener(this);
+        initResultList();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,23 +158,6 @@
                 //点击整体结束软键盘
                 DensityUtils.hideKeyboard(UserSearchActivity.this);
                 return false;
-            }
-        });
-        // A tap opens the profile by imid and finishes this screen, so Back skips the search. A
-        // long press reaches the inherited relationship dialog only for a non-null user.
-        mSearchUserAdapter.setListener(new SearchUserAdapter.IOnClickListener() {
-            @Override
-            public void onClick(UserInfoEntity user, int position) {
-                //查看个人资料跳转界面
-                OtherUserInfoActivity.start(UserSearchActivity.this, user.getImid());
-                finish();
-            }
-
-            @Override
-            public void onLongClick(UserInfoEntity user, int position) {
-                if (user != null) {
-                    popupRelationDialog(user);
-                }
             }
         });
     }
@@ -239,9 +206,55 @@
     }
 
     /**
-     * Long-press helper that forwards to the inherited showRelationShipDialog.
-     */
-    private void popupRelationDialog(UserInfoEntity user) {
-        showRelationShipDialog(user);
+     * Scans every row and returns the position of the last one whose imid equals the user's, or -1
+     * with no match. For example, rows with imids [a, b, a] and user a give position 2.
+     */
+    private int findLastResultPosition(UserInfoEntity user) {
+        List<UserInfoEntity> results = mSearchUserAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (user.getImid().equals(results.get(i).getImid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Creates the result adapter, attaches it to the list and registers both of its callbacks.
+     */
+    private void initResultList() {
+        mSearchUserAdapter = new SearchUserAdapter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mSearchUserAdapter);
+        mSearchUserAdapter.setOnSearchUserListener(this);
+        // A tap opens the profile by imid and finishes this screen, so Back skips the search. A
+        // long press reaches the inherited relationship dialog only for a non-null user.
+        mSearchUserAdapter.setListener(new SearchUserAdapter.IOnClickListener() {
+            @Override
+            public void onClick(UserInfoEntity user, int position) {
+                //查看个人资料跳转界面
+                OtherUserInfoActivity.start(UserSearchActivity.this, user.getImid());
+                finish();
+            }
+
+            @Override
+            public void onLongClick(UserInfoEntity user, int position) {
+                if (user != null) {
+                    showRelationShipDialog(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed text with every space stripped, so " jo hn " searches "john". Input
+     * of only spaces sends nothing.
+     */
+    private void searchTypedKeywords() {
+        String keywords = mSearchEdt.getText().toString().replaceAll(" ", "");
+        if (!TextUtils.isEmpty(keywords)) {
+            getPresenter().searchUsers(keywords);
+        }
     }
 }
